The input-field helpers repeat themselves. The cast-heavy lookup of the input method service is spelled out in both the hide and the show keyboard helper. The clear button's rule, visible while there is text and invisible otherwise, is written twice inside one method, buried among two anonymous listeners and two empty callbacks. Anyone adjusting either has to find and match both copies, and a missed one makes the button start in one state and update to another. State each of these once, in code that reads as what it does. Callers must notice no difference in signatures, visibility, focus or keyboard behaviour.

The keyboard helpers and the clear button helper are small, but each hides its purpose behind plumbing. `hideKeyboard` and `showKeyboard` both begin their real work with the same long line: take the view's context, ask for `Context.INPUT_METHOD_SERVICE`, cast the result to `InputMethodManager` and keep it in a local called `imm`, which is used exactly once on the next line. Nothing differs between the two copies except indentation.

`bindClearButton` has the same trouble in a form that matters more. It sets the button's visibility from `input.length()` before registering anything, then sets it again from `s.length()` in `afterTextChanged`. The choice between `View.VISIBLE` and `View.INVISIBLE` is written out both times. These are one rule, and the method is only right as long as both copies agree.

Suppose someone later decides the button should be `GONE` when the field is empty, and changes only the copy at the top. A field that opens empty then takes no room for the button, but once the user types a letter and deletes it, the button becomes `INVISIBLE` and does take room. The layout would depend on whether the field has been touched. Nothing in the present shape warns about that, because the second copy sits several lines down, after two callbacks that do nothing.

The cause is the inline anonymous class style. `TextWatcher` demands three methods and only one is of interest here, so the empty ones have to live in the middle of `bindClearButton`. A second anonymous class follows for the click. Neither object can easily share a method with the other or with the enclosing static method, so the rule gets copied, and the parameters are declared `final` only so that the listeners can capture them.

I want one named object for the relationship between an input and its clear button. A private nested `ClearButtonBinding` holds both views, implements `TextWatcher` and `View.OnClickListener`, and has a single `updateButton` that owns the visibility rule. `bindClearButton` then creates the binding and attaches it, which is all its comment promises. The empty callbacks do not vanish, since the interface requires them, but they move to a class whose whole job is being that listener.

A lambda for the click is the obvious alternative, but it does not reach the actual problem. `TextWatcher` has three abstract methods and cannot be a lambda, so the longer of the two anonymous classes would remain along with the duplicated rule. It would also rest on the language level the build accepts, which I would have to check first. A private static method for the visibility alone would remove the repetition, yet leave the method dominated by its two listeners. The nested class costs some lines overall, and I accept that for having the pieces named and in one place.

The details of `updateButton` need care. It takes the text length rather than reading `input.length()` itself. Today the callback uses the `Editable` it is handed, while the starting state uses the input. These normally agree, but another watcher on the same field could replace the text during the notification, and then the handed object and the field's current text might differ. Passing the length keeps each call on exactly the source it uses now, so I do not have to argue about that case.

Order matters as well. `attach` sets the starting visibility first, then adds the text listener, then sets the click listener, in the same sequence as the present method. Calling the helper twice on one field still adds a second watcher and replaces the click listener, because a new binding is made for each call just as new anonymous objects are made today. Using one object in both roles changes nothing, since the text callbacks and the click callback have separate methods.

Two inputs show the equivalence. If the field holds "abc" when it is bound, the present code sees a length of 3 and sets `VISIBLE`; the new code calls `updateButton(3)` and sets `VISIBLE`. When the user taps the button, both versions call `input.setText("")`, the watcher receives an `Editable` of length 0, and the button becomes `INVISIBLE`. If the field starts empty, the length is 0 and the button is `INVISIBLE` from the outset under both; typing one character gives length 1 and shows it.

For the keyboard, a private `inputMethodManager(View)` takes over the lookup and the cast, so `hideKeyboard` becomes one statement and the body of `run` becomes another. In `showKeyboard` the call stays inside the posted `Runnable`, so the service is still looked up when the runnable executes and not when the helper is called. `requestFocus` still comes before the post, and the flags, 0 for hiding and `InputMethodManager.SHOW_IMPLICIT` for showing, are untouched. I leave that `Runnable` anonymous: it has one method with one statement, and it shares no rule with anything else.

Outside this class nothing has to move. The search screens pass an edit field and a found view to `bindClearButton`, and other screens pass ordinary views to the keyboard helpers; all of those calls compile against the same parameter types. Dropping `final` from the two parameters of `bindClearButton` is invisible to a caller. Both new members are private, so they add nothing to the interface other code may lean on, and every type they mention is one these helpers already use.

A test worth having would drive the clear button through its states: bound with text, bound empty, text typed, text deleted, and button tapped. It should assert `INVISIBLE` specifically rather than merely not visible, because `GONE` would shift the layout. For the keyboard, a test could pin down that `showKeyboard` requests focus immediately but asks for the keyboard only once the posted work runs. Such tests should pass equally before and after this work, which is the point of it.

@@ -92,8 +92,7 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(final View view) {
@@ -101,10 +100,14 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /** The input method service, looked up through the view's own context. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Colours every occurrence of the keyword (ignoring case) in the text the view holds now. */
@@ -129,31 +132,50 @@
     }
 
     /** The clear button shows while the input holds text and empties it on tap. */
-    public static void bindClearButton(final EditText input, final View clearButton) {
-        clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input.setText("");
-            }
-        });
+    public static void bindClearButton(EditText input, View clearButton) {
+        new ClearButtonBinding(input, clearButton).attach();
     }
 
     public static void scrollToTop(AbsListView listView) {
         listView.setSelection(0);
     }
+
+    /** Ties a clear button to its input; the rule for showing the button lives in updateButton. */
+    private static class ClearButtonBinding implements TextWatcher, View.OnClickListener {
+        private final EditText input;
+        private final View clearButton;
+
+        ClearButtonBinding(EditText input, View clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        void attach() {
+            updateButton(input.length());
+            input.addTextChangedListener(this);
+            clearButton.setOnClickListener(this);
+        }
+
+        private void updateButton(int textLength) {
+            clearButton.setVisibility(textLength > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton(s.length());
+        }
+
+        @Override
+        public void onClick(View v) {
+            input.setText("");
+        }
+    }
 }
